The table scrolls sideways only when someone drags it. A screen that wants to show a particular column, such as a product the user just picked, has no single call for that. Let a caller of the table bring a chosen column into view, with the header and all rows staying aligned. A column number outside the available range should go to the nearest end instead of failing.

`CompareTable` gives its callers methods such as `notifyItemInserted`, whose `compareIndex` is a position in the outer row list, so nothing there addresses a column. Horizontal movement is handled in `SyncScroll`, where `onScrolled` mirrors a scroll onto every other list in `allRecyclers`. That suits a drag, because a drag reports a pixel distance: 30 px on one row becomes `scrollBy(30, 0)` on the rest. A jump to a column has no such distance to pass on. The generated binding for the product comparison item hands its users a `CompareTable` directly, so the table itself is the natural place for the call.

The tempting shortcut is to call `scrollToPosition` on one list and let the mirroring do the rest. It does not work: a position jump is carried out during the next layout pass, and `RecyclerView` then reports it to scroll listeners with `dx` equal to 0, if it reports it at all. The other lists would be told to scroll by nothing and would stay where they are. I therefore give every registered list the same target directly, through `scrollToPositionWithOffset` with offset 0, which puts the column at the start edge of each list. The loop belongs in `SyncScroll`, since that class owns `allRecyclers`, and `CompareTable` only delegates to it.

Take a table with five columns, numbered 0 to 4. Today, if a caller picks the header list out of `allRecyclers` and sends it to position 3, the header moves and the rows remain at column 0. With the new method, an argument of 3 gives the header and every registered row the target 3. An argument of 9 is limited to 4, and -2 becomes 0. The last column normally cannot reach the start edge when several columns fit on screen; each list then simply stops at its end.

The limit is computed per list from its own adapter, because header and cell counts could differ. An empty list is skipped, since limiting an index to a range that ends at -1 would throw. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so I call `stopScroll` first; otherwise the fling would carry on from the new position and drag the other lists along. A late mirrored scroll of 0 is harmless, because every list already has its own target.

The call reaches only lists that are registered at that moment, so it has no effect before the first rows are bound, and the comment on the public method should say so. A test should lay out a table with more columns than fit, jump to a middle column, and check that the header and each row have the same first visible position. It should also cover an index that is too large, a negative index, an empty list, and a jump during a fling.

@@ -111,6 +111,15 @@
      */
     fun notifyItemInserted(compareIndex: Int) {
         containerListAdapter?.notifyItemInserted(compareIndex)
+    }
+
+    /**
+     * columnIndex is a column position, not a position in the outer row list. An index outside the
+     * columns goes to the nearest end. Only the header and rows bound so far are moved, so a call
+     * before the first layout has no effect.
+     */
+    fun scrollToColumn(columnIndex: Int) {
+        syncScroll.scrollToColumn(columnIndex)
     }
 
     /**
@@ -296,6 +305,24 @@
             allRecyclers.clear()
         }
 
+        /**
+         * Moves every registered list so that columnIndex sits at its start edge, or as close to it
+         * as the end of the list allows.
+         */
+        fun scrollToColumn(columnIndex: Int) {
+            // Each list gets the target itself, because a jump to a position reports no distance
+            // that onScrolled could replay.
+            allRecyclers.forEach {
+                val columnCount = it.adapter?.itemCount ?: 0
+                if (columnCount > 0) {
+                    // A running fling would otherwise carry on from the new position.
+                    it.stopScroll()
+                    (it.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(columnIndex.coerceIn(0, columnCount - 1), 0)
+                }
+            }
+        }
+
         // Mirrors the scroll onto every other list; listeners are detached meanwhile to avoid feedback
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
